The arc arrow's particle trail ignores how fast the arrow moves. Every tick it spreads exactly four particles along its motion vector, so a fast shot leaves wide gaps and a slow or nearly stopped arrow stacks four particles in almost the same spot. The three sparks spawned while f_36703_ is set also repeat every tick for as long as that state lasts, which keeps producing particles indefinitely. The trail should keep a steady spacing whatever the speed, and the resting sparks should be a short burst that ends. Damage, hit behaviour and the m_213877_() check should not change.

Today m_8119_ calls the inherited tick and then, unless m_213877_() is true, takes one of two particle paths. If f_36703_ or m_36797_() holds, it spawns three particles when f_36703_ is set and nothing otherwise. In every other case it reads m_20184_() into d0, d1 and d2 and spawns four particles at i/4 of that vector for i from 0 to 3. Each particle gets the reversed vector plus 0.2 on the vertical component as its motion.

There are two weaknesses, and both come from fixed numbers. The first is the hard-coded 4. Spacing is the vector length divided by four, so a vector of (4,0,0) puts particles at x, x+1, x+2 and x+3, one block apart. A vector of (0.3,0,0) squeezes all four into 0.3 blocks, and a zero vector stacks all four on the arrow. The second is the f_36703_ branch. It has no limit, so those three particles come back every tick for as long as f_36703_ stays set.

For the moving trail I want a fixed spacing of half a block. The present comment's (2,0,0) example already shows that spacing, with particles at x, x+0.5, x+1.0 and x+1.5. So the particle count becomes ceil(speed / 0.5), with the speed taken from d0, d1 and d2 through Math.sqrt. I clamp the count between one and eight. The lower bound keeps a single particle when the vector is very short or zero. The upper bound stops a very fast arrow from flooding the level with particles every tick. The position step changes from dividing by 4.0D to dividing by the count. I leave the particle motion as it is, because that is a separate question and the comment still describes it correctly. I compute the length myself with Math.sqrt rather than reach for a Vec3 method the file does not already use.

Here are some values under the new lines. For (2,0,0) the speed is exactly 2 and the count is ceil(4.0) = 4, so the positions stay x, x+0.5, x+1.0 and x+1.5 and the motion stays (-2, 0.2, 0), exactly as today. For (4,0,0) the count is 8, spaced 0.5 apart up to x+3.5, where the present code gives four particles one block apart. For (0.3,0,0) the count is ceil(0.6) = 1, a single particle at x where today there are four. For (5,0,0) ceil(10) is clamped to 8, so the spacing opens up to 0.625 only at very high speeds.

For the sparks I need a tick counter on the entity itself. No existing field in these lines tracks that. I add a private int, groundSparkTicks, and a limit of 20 ticks. While f_36703_ is set, the three particles spawn only while the counter is below the limit, and the counter goes up once per spawning tick. After twenty ticks the arrow goes quiet. The counter resets to zero whenever f_36703_ is not set. That covers both the m_36797_()-only case and the moving path, so an arrow that starts moving again and later lands again gets a fresh burst. I considered keying the burst off an inherited timer instead. Nothing in this file reads one, though, so a counter I own is the safer choice.

The counter is deliberately not saved. Saving it would add to the entity's stored data, and that data may already be on disk for existing worlds. The result is that an arrow reloaded with f_36703_ set sparks for another twenty ticks. I think that is acceptable. m_8119_ probably runs on both the client and the server, and each copy keeps its own counter, which is fine because only the client's particle calls are visible.

The constructors, the static item and type fields, the damage value 3.5D and the m_213877_() guard stay untouched. Existing constructions such as new ArcArrowEntity(level, shooter, stack) and the tests that assert m_213877_() behave as before. I also update the class header comment and the two inline comments, which otherwise describe a fixed four-particle trail and sparks with no limit.

A test should pin down the count rule at its edges: one particle for a zero vector, four for (2,0,0), eight for (4,0,0), and still eight for (5,0,0). It should also tick an arrow with f_36703_ set past twenty ticks and check that the sparks stop and restart after the flag clears. Particle calls are hard to observe directly, so the count probably has to be checked through a level that records m_7106_ calls.

@@ -1,6 +1,8 @@
 /*
  * Defines an arrow with base damage 3.5 that adds a particle trail. Its m_8119_ override first
- * runs the inherited m_8119_, then spawns particles unless m_213877_() is true. BaseArrowEntity
+ * runs the inherited m_8119_, then spawns particles unless m_213877_() is true. The moving trail
+ * keeps a fixed spacing whatever the speed, and the f_36703_ sparks are a short burst that ends.
+ * BaseArrowEntity
  * checks for this class on hit to pick DamageTypes.f_268450_ as the damage type and, under some
  * level conditions, summon a lightning bolt at the target.
  */
@@ -22,6 +24,13 @@
 
     private static final EntityType<ArcArrowEntity> type = BravirenVillageEntityType.ARC_ARROW.get();
 
+    private static final double TRAIL_SPACING = 0.5D;
+    private static final int MIN_TRAIL_PARTICLES = 1;
+    private static final int MAX_TRAIL_PARTICLES = 8;
+    private static final int GROUND_SPARK_TICKS = 20;
+
+    private int groundSparkTicks;
+
     public ArcArrowEntity(EntityType<? extends ArcArrowEntity> entityType, Level level) {
         super(entityType, level, item, 3.5D);
     }
@@ -41,13 +50,19 @@
 
         if (!this.m_213877_()) {
             // When f_36703_ or m_36797_() holds, the moving trail is skipped. Three particles are
-            // placed using m_20208_(0.5D) and m_20262_(0.5D) only if f_36703_ is set, so
-            // m_36797_() alone spawns nothing.
+            // placed using m_20208_(0.5D) and m_20262_(0.5D) only if f_36703_ is set, and only for
+            // the first GROUND_SPARK_TICKS ticks of it, so m_36797_() alone spawns nothing and the
+            // sparks stop after a short burst.
             if (this.f_36703_ || this.m_36797_()) {
                 if (this.f_36703_) {
-                    for(int i = 0; i < 3; ++i) {
-                        this.m_9236_().m_7106_(ParticleTypes.f_175830_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0, 0, 0);
+                    if (this.groundSparkTicks < GROUND_SPARK_TICKS) {
+                        ++this.groundSparkTicks;
+                        for(int i = 0; i < 3; ++i) {
+                            this.m_9236_().m_7106_(ParticleTypes.f_175830_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0, 0, 0);
+                        }
                     }
+                } else {
+                    this.groundSparkTicks = 0;
                 }
 
             } else {
@@ -56,11 +71,17 @@
                 double d1 = vector3d.f_82480_;
                 double d2 = vector3d.f_82481_;
 
-                // Four particles are spaced along the m_20184_() vector. For a vector of (2,0,0)
-                // they sit at x, x+0.5, x+1.0 and x+1.5, and each gets (-2, 0.2, 0) as its motion,
-                // the reversed vector plus 0.2 on the vertical component.
-                for(int i = 0; i < 4; ++i) {
-                    this.m_9236_().m_7106_(ParticleTypes.f_175830_, this.m_20185_() + d0 * (double)i / 4.0D, this.m_20186_() + d1 * (double)i / 4.0D, this.m_20189_() + d2 * (double)i / 4.0D, -d0, -d1 + 0.2D, -d2);
+                this.groundSparkTicks = 0;
+
+                // One particle per TRAIL_SPACING blocks of the m_20184_() vector, at least
+                // MIN_TRAIL_PARTICLES and at most MAX_TRAIL_PARTICLES. For a vector of (2,0,0)
+                // that is four particles at x, x+0.5, x+1.0 and x+1.5; for (4,0,0) it is eight,
+                // 0.5 apart. Each gets the reversed vector plus 0.2 on the vertical component as
+                // its motion, so (2,0,0) gives (-2, 0.2, 0).
+                double speed = Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
+                int count = Math.max(MIN_TRAIL_PARTICLES, Math.min(MAX_TRAIL_PARTICLES, (int)Math.ceil(speed / TRAIL_SPACING)));
+                for(int i = 0; i < count; ++i) {
+                    this.m_9236_().m_7106_(ParticleTypes.f_175830_, this.m_20185_() + d0 * (double)i / (double)count, this.m_20186_() + d1 * (double)i / (double)count, this.m_20189_() + d2 * (double)i / (double)count, -d0, -d1 + 0.2D, -d2);
                 }
             }
         }
